Once a DKI lookup starts there is no way to stop it. If the user leaves the screen or gives up halfway, the hidden page keeps loading, and when it finishes its HTML is still parsed and handed to the listener as if nothing had happened. The saved first-page state also survives, so the next lookup posts back into a session the user has abandoned. I would like a way to abandon the step in progress. The stopped page should deliver nothing, its view should be released, and the next lookup should start again from the first page.

Today each step of the DKI flow goes through newPage. It builds a fresh hidden WebView, turns on JavaScript and DOM storage, and registers a MyJavaScript_DKI bridge under the name HTMLOUT with the step's request code. The request is then fired with loadUrl or postUrl. When the page finishes, onPageFinished injects a script that calls HTMLOUT.showHTML with the document's markup, and showHTML passes that markup with the code to Parser, which reports to the HttpListener. That path has no exit. Once a request is sent, the only outcomes are that the listener hears about the page or that Parser throws.

The class keeps only the newest view, in wbView. Nothing ever stops or destroys it. When the screen that owns the lookup goes away, the page still loads in the background. Its finish still triggers the injected script, and the listener is still called with the result. A listener tied to a screen that has gone away probably should not receive that. ManagerData's stDKI_1 also stays set, so a later wpAUTO_DKI posts the code form back instead of opening a new session. Only wpSubmitPlat clears stDKI_1, and it does that only when the flow reaches the plate step.

What I want is one public operation, cancel, that abandons the current step. It stops the page, makes sure no HTML from it reaches Parser, releases the WebView, and clears stDKI_1 so the next wpAUTO_DKI begins with the GET and fresh session cookies. Users have to call it by name, so the name matters. cancel matches the way the other public methods describe actions on the flow.

Stopping the load alone is not enough. stopLoading can still be followed by onPageFinished, and a showHTML call may already be queued on the bridge thread when cancel runs. So each bridge gets an active flag, declared volatile because showHTML runs on the JavaScript bridge thread while cancel runs on the thread that drives the views. showHTML returns at once when the flag is false. onPageFinished checks the same flag and skips the injection, so a cancelled page does not even run the script. To read the flag, the WebViewClient needs the bridge, so newPage creates the bridge into a final local, passes it to addJavascriptInterface, and keeps it in a new field next to wbView.

I considered having newPage cancel the previous view every time it builds a new one. That would also release the views that are dropped today. But the next step is probably often started by the listener from inside the previous page's showHTML call, which would mean destroying a view while its own bridge call is running. It would also change how stale results from earlier steps behave, and nobody asked for that. So I leave the step-to-step behaviour alone and only act when cancel is called explicitly.

cancel only reaches the latest view, because that is all the class holds. The comment in newPage already says only the latest page is held, and I extend it to say that this page is the one cancel can stop. In practice that is the step that matters. Earlier steps have already delivered their HTML, because the listener's reaction to them is what started the current step.

Inside cancel, the order is: mark the bridge inactive, stopLoading, removeJavascriptInterface for HTMLOUT, destroy, and then null both wbView and the bridge field. Marking the bridge first closes the race with a queued showHTML. Removing the interface before destroy does not by itself keep the page from calling back during teardown, because the removal only reaches JavaScript when the page is next loaded. destroy has to run on the UI thread. That is the same constraint newPage already places on its callers, since constructing a WebView needs it too, and I note it in the comment.

There are a few edge cases. When no step has started, wbView is null, so cancel skips the view handling but still clears stDKI_1, which is harmless. Calling cancel twice is also harmless, because the second call finds wbView null. stDKI_2 is left alone. wpSubmitPlat still assumes it is set, and cancelling does not change which pages the site has returned. A later wpSubmitPlat after cancel is the caller's concern, as it is today.

Here is one example. With stDKI_1 null, wpAUTO_DKI drops session cookies and loads uri_dklib with code GET_REQUEST_DKI. Today, if the user leaves and the page finishes two seconds later, showHTML runs and Parser handles the page as code 16 for the listener. With cancel called first, the view is stopped and destroyed, any late onPageFinished skips the injection, any queued showHTML returns without calling Parser, and the listener hears nothing.

A second example starts with stDKI_1 set from a parsed first page. Today a retry through wpAUTO_DKI posts kodel, kodei and the other fields back with code GET_REQUEST_DKI_SUBMIT, into whatever session the cookies still hold. After cancel, stDKI_1 is null, so the same wpAUTO_DKI call takes the first branch: cookies are removed and the first page loads as code 16.

Several comments need updating. The header comment gains a sentence on cancel. The showHTML comment says a cancelled bridge passes nothing on. The newPage comment says the held page is the one cancel stops. Nothing existing changes signature. The tests reach into wbView after each step and fetch the HTMLOUT interface, and that still works because wbView is still set in newPage and the interface is still registered under the same name.

A test should pin down three things. After wpAUTO_DKI and then cancel, calling showHTML on the bridge captured before the cancel must not reach the listener. After cancel, wbView must be null. With stDKI_1 set beforehand, it must be null after cancel, so that the next wpAUTO_DKI issues a GET rather than a post. A fourth check would be that cancel on a fresh instance throws nothing.

@@ -4,7 +4,9 @@
  * cookies when stDKI_1 is null, and otherwise posts that state's fields back. wpSubmitPlat posts
  * the plate together with stDKI_2's fields and clears stDKI_1. Each page, once loaded, runs
  * injected JavaScript that hands its HTML to the HTMLOUT bridge, which passes it with that step's
- * request code to Parser and on to the HttpListener given at construction.
+ * request code to Parser and on to the HttpListener given at construction. cancel abandons the
+ * step in progress: its page is stopped and destroyed, its HTML no longer reaches Parser, and
+ * stDKI_1 is cleared so the next wpAUTO_DKI starts again from the first page.
  */
 package com.meltazo.pajakmobilmotor.clientside;
 
@@ -31,6 +33,8 @@
 	Activity loAct;
 	HttpListener httpl;
 	WebView wbView;
+	// Bridge of the page held in wbView; cancel switches it off.
+	MyJavaScript_DKI bridge;
 
 	public pajakDKI(Activity mact, HttpListener hl) {
 		loAct = mact;
@@ -63,14 +67,33 @@
 		newPage(Request.GET_REQUEST_DKI_RESULT).postUrl(ManagerData.instance().uri_dklib, EncodingUtils.getBytes(postData, "UTF-8"));
 	}
 
+	// Abandons the step in progress. Its page stops loading, its HTML never reaches Parser and the
+	// listener, and the view is released. stDKI_1 is cleared, so the next wpAUTO_DKI starts again
+	// from the first page. Like the other steps, this must run on the UI thread.
+	public void cancel(){
+		if (wbView != null) {
+			// Switched off first, so a showHTML call already queued is dropped.
+			bridge.active = false;
+			wbView.stopLoading();
+			wbView.removeJavascriptInterface("HTMLOUT");
+			wbView.destroy();
+			wbView = null;
+			bridge = null;
+		}
+		ManagerData.instance().stDKI_1 = null;
+	}
+
 	private WebView newPage(int code) {
-		// Each step replaces wbView with a new view, so only the latest page is held here.
+		// Each step replaces wbView with a new view, so only the latest page is held here, and
+		// only that page can be stopped by cancel.
 		wbView = new WebView(loAct);
 		wbView.getSettings().setJavaScriptEnabled(true);
 		wbView.getSettings().setDomStorageEnabled(true);
 		wbView.setWebChromeClient(new WebChromeClient());
 		// The bridge carries this step's code, which tells Parser which page the HTML belongs to.
-		wbView.addJavascriptInterface(new MyJavaScript_DKI(code), "HTMLOUT");
+		final MyJavaScript_DKI pageBridge = new MyJavaScript_DKI(code);
+		bridge = pageBridge;
+		wbView.addJavascriptInterface(pageBridge, "HTMLOUT");
 		wbView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -82,6 +105,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (!pageBridge.active) {
+					// A cancelled page hands nothing on.
+					return;
+				}
 				Log.d("meltazo", "onPageFinished Load JScript : " + url);
 				String ht = "javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 				view.loadUrl(ht);
@@ -95,6 +122,8 @@
 	// Load JavaScript Pajak DKI
 	public class MyJavaScript_DKI {
 		int code;
+		// Cleared by cancel; showHTML runs on the bridge thread, so this is volatile.
+		volatile boolean active = true;
 
 		public MyJavaScript_DKI(int code) {
 			this.code = code;
@@ -102,6 +131,10 @@
 
 		@JavascriptInterface
 		public void showHTML(String html) {
+			// After cancel the page's HTML is dropped, so the listener gets no call for it.
+			if (!active) {
+				return;
+			}
 			// Exceptions from parsing are printed and go no further, so the listener gets no call
 			// for that page.
 			try {
